When the server answers the category request successfully but with no categories, the default set is parsed from its JSON text while the result is being delivered to the view. That adds avoidable work to the UI thread just as the subscription screen fills in. The default set should be ready before delivery. The view should still get the same categories, and failed responses should still show the error view.

In getMineSubscribeCategory the whole decision about an empty list sits inside the observer's onNext. That callback talks to mView directly, so it almost certainly runs on the main thread, with rxSchedulerHelper doing the switch. When the result has size 0, onNext creates a fresh Gson, which has to build its reflective adapters for SubscribeMineTypeBean from scratch, then parses DEFAULT_SUBSCRIBE_MANAGER, and only then calls showMineSubscribeCategoryView. The parse needs nothing from the view, so it is simply happening on the wrong side of the thread switch.

I want the substitution to be a step of the stream placed ahead of compose. If rxSchedulerHelper subscribes on a background scheduler and observes on the main one, as its use here suggests, a map placed before it runs in the background and onNext only hands over a finished list. That assumption is worth confirming in RxUtils. Keeping one parsed default list and reusing it would be cheaper still, but the entries probably carry the user's selection once the screen has them, so a shared list could bring old choices back on the next load. Parsing anew each time keeps every load independent, and moving the work removes the cost where it hurts.

Take a successful response with an empty result. Today onNext sees size 0, builds Gson, parses the text and passes the parsed list on. Afterwards the mapping step sees size 0, returns the parsed bean, and onNext finds a non-empty list and passes it straight to the view. With a successful response holding three categories, the present code takes the else branch and shows those three; the new step returns the same response object untouched and the view gets the same three. No Gson is created in that case, before or after.

A failed response must not be swapped for the defaults, so success is tested first and the result is not even read otherwise; onNext then still reaches showError. Because the parsed bean itself now travels through onNext, it has to pass bResponseSuccess as well. The default text is meant to be a complete successful reply, so it should, but this needs checking against the bean. The base observer's onNext also receives that bean instead of the empty one, which ought to make no difference for two successful replies. A successful response with a null result fails on size() today inside onNext; it will fail in the mapping step instead and arrive at onError, which is the gentler place for it.

Tests should pin three cases: an empty success gives the view the default categories, a non-empty success gives it exactly the server's list, and a failed response leads to showError with no categories. Two empty loads in a row should yield separate entry objects, so that a selection made in one cannot leak into the other. A check that the parse runs off the observing thread would guard the actual gain.

@@ -84,26 +84,17 @@
     public void getMineSubscribeCategory() {
         mView.showLoading();
         BaseAppObserver<SubscribeMineTypeBean> observer = getModel().getMineSubscribeTypes()
+                // Placed before the scheduler switch so the default JSON is not parsed in onNext.
+                .map(this::fillEmptyCategories)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<SubscribeMineTypeBean>(mView) {
                     @Override
                     public void onNext(SubscribeMineTypeBean subscribeMineTypeBean) {
                         super.onNext(subscribeMineTypeBean);
                         if (subscribeMineTypeBean.bResponseSuccess()) {
-                            // A successful response with no categories falls back to
-                            // DEFAULT_SUBSCRIBE_MANAGER, so the view gets the thirteen default
-                            // entries, all unselected.
-                            if (subscribeMineTypeBean.getResult().size() == 0) {
-                                Gson gson=new Gson();
-                                SubscribeMineTypeBean bean=gson.fromJson(SubscribeManagerCategoryAppPresenter
-                                        .DEFAULT_SUBSCRIBE_MANAGER,SubscribeMineTypeBean
-                                        .class);
-                                mView.showMineSubscribeCategoryView(bean
-                                        .getResult());
-                            } else {
-                                mView.showMineSubscribeCategoryView(subscribeMineTypeBean
-                                        .getResult());
-                            }
+                            // An empty list has already been replaced by fillEmptyCategories.
+                            mView.showMineSubscribeCategoryView(subscribeMineTypeBean
+                                    .getResult());
                         } else {
                             mView.showError();
                         }
@@ -119,6 +110,19 @@
                     }
                 });
         addSubscribe(observer);
+    }
+
+    /**
+     * Swaps a successful response with no categories for the one in DEFAULT_SUBSCRIBE_MANAGER;
+     * any other response is returned as it is. The defaults are parsed anew each time, so a
+     * selection made on one load's entries never shows up in the next.
+     */
+    private SubscribeMineTypeBean fillEmptyCategories(SubscribeMineTypeBean response) {
+        if (!response.bResponseSuccess() || response.getResult().size() != 0) {
+            return response;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(DEFAULT_SUBSCRIBE_MANAGER, SubscribeMineTypeBean.class);
     }
 
     /**
